When the photo preview is opened with the floating-audio value and its state is later saved, for example on rotation, that value is left out. A restored screen then behaves as if it had never been asked for. The cause is that each way of opening the preview spells out its launch values separately, and the state-saving code keeps yet another, incomplete list. Please make launching, saving and reading back share one definition of these values, so that none can be dropped. Existing callers, results and the handling of empty path lists must stay as they are.

The preview is driven by six values: the items, the template map, the start position, the delete-icon flag, the edit flag and the audio value. getArgs reads all six from a bundle, but nothing else in the class knows the full set. Every show overload that builds an Intent puts its own selection of extras by hand, and onSaveInstanceState puts a further selection into the outgoing bundle. The keys are shared constants, but the set of keys is not shared at all.

That has already gone wrong in one place. onSaveInstanceState writes the items, the templates, the pager's current item and the two boolean flags, and its own comment admits that the audio value is not saved. getArgs reads that value with getLong, which gives 0 for a missing key. So a bundle produced by this screen cannot be read back into the same screen, and nothing fails loudly when that happens.

Take a concrete launch. AudioPPTView opens the preview with a list of strings, a position and 1L. Say the position is 2 and the user swipes to page 3 before the state is saved. Under the present lines the launch Intent carries IS_SHOW_AUDIOFOLAT as 1, and getArgs sets isShowAudio to 1. The saved bundle then holds position 3 and no audio entry, so reading it through getArgs leaves isShowAudio at 0. Under the new lines the saved bundle holds position 3 and the audio value 1, and reading it gives 1 again.

What isShowAudio triggers lives elsewhere in the class. It probably decides whether the floating audio control is hidden while the preview is in front, so losing it would bring the control back over the photos. I also assume the base class hands the saved bundle to getArgs when the activity is recreated. Saving the other values under the very keys getArgs reads only makes sense if it does, but that should still be checked.

The smallest cure is one more putLong in onSaveInstanceState. It would fix today's symptom and leave the cause alone: the next value someone adds would again need a line in getArgs, a line in the save method and a line in each relevant overload, with no help from the compiler if one is forgotten. Since the omission comes from that repetition, I prefer to remove the repetition and let the missing value fall out of it.

So I want one small private nested class, DisplayArgs, that holds the six values and owns both directions: writeTo puts all of them into a bundle and readFrom takes all of them out. The two methods sit next to each other, so a mismatch between them is easy to spot. The launch methods, getArgs and onSaveInstanceState then all go through it, and no other code in these places needs to know a key.

I considered a single private static method taking all six values plus a context. Its call sites would be rows of null, false and 0, and two adjacent booleans are easy to swap. The overloads here differ precisely in which optional values they give, so named setters read better: each call states only what it sets, and the rest stays at null, false or 0. Items and position are always given, so they belong in the constructor and can be final.

I also considered letting the activity hold one DisplayArgs object in place of its separate fields. That would pull every use of those fields into the work, and the position and items change while the screen is open, which fits badly with an object describing how it was opened. Copying the six values into the existing fields in getArgs is a little more text but leaves the rest of the screen alone.

The defaults need care, because the overloads do not all set the same extras today. The boolean overload, for instance, sets neither templates nor the edit flag nor the audio value. After the change every Intent carries all six keys, with null, false or 0 where the caller said nothing. Reading gives the same answer either way: getBoolean returns false and getLong returns 0 for an absent key, and getSerializable returns null both for an absent key and for a stored null. The position is set by every overload already.

The other example worth tracing is the overload taking an int at the end, which ChatItemFacade_Image calls with Intent.FLAG_ACTIVITY_NEW_TASK. Today it builds an Intent with items and position, then calls addFlags. With the new lines the Intent comes from toIntent and addFlags still follows on that Intent, so the new-task flag lands exactly where it did. It must not end up in the audio value, which is the risk if someone merged the int and long overloads; I keep both signatures and the long setter apart.

All public signatures stay. The Activity and Fragment overloads still call startActivityForResult on their own object, so the result goes to the same receiver as before, and the Fragment version still builds its Intent from fragment.getContext(). The overloads taking paths keep their early return for a null or empty list ahead of the new code. The overload taking ready-made items has no such check and I do not add one, since a caller handing over an empty list gets a screen today and should keep getting it.

On the saving side, the position must remain mViewPager.getCurrentItem() rather than the mPosition field, so the constructor receives it explicitly. The item list and template map are passed by reference, as they are now, so the saved state reflects whatever the fields hold at that moment. The key constants keep their names and types, so a bundle saved by the present code can still be read; it simply yields 0 for the audio value, as it does today.

Some comments stop being true and have to move with the code. The remark that the audio value is not saved goes away, the one about getArgs using getLong now belongs to readFrom, and the description of the defaults belongs beside the reading code. The class header should also say where the launch and saved values are defined, because that is the first thing someone adding a seventh value needs to know.

A test should launch with 1L, build the viewer, save its state and check that the bundle holds the audio value 1 together with the current page, then recreate the viewer from that bundle and save again to see the value survive. A second case should launch with null templates and both flags, checking that null and the flags come through a launch, and a third should confirm that the int overload sets the flag on the Intent and leaves the audio value at 0. An empty path list should still start nothing.

@@ -5,6 +5,9 @@
  * page, and delete and edit both act on the item at mPosition. Delete and a finished merge return
  * RESULT_OK, and back returns RESULT_CANCELED, all with the current path list and template map
  * from getResultData.
+ *
+ * DisplayArgs is the one definition of the values the screen is opened with. The show methods and
+ * onSaveInstanceState write them through it, and getArgs reads them back through it.
  */
 package com.meltavex.chimesns.android.img.display;
 
@@ -81,14 +84,14 @@
     @Override
     public void getArgs(Bundle bundle) {
         super.getArgs(bundle);
-        // A missing key gives a null list, which onCreate replaces with an empty one; the position
-        // defaults to 0, the flags to false and the audio value to 0.
-        this.mPhotoDisplayItems = bundle.getParcelableArrayList(ARG_KEY_ITEMS);
-        this.mPhotoTemplates = (HashMap<String, TemplateBean>) bundle.getSerializable(PHOTO_TEMPLATES);
-        this.mPosition = bundle.getInt(ARG_KEY_POSITION, 0);
-        this.isShowIcon = bundle.getBoolean(IS_SHOW_DELETE_ICON);
-        this.isShowEdit = bundle.getBoolean(IS_SHOW_EDIT);
-        this.isShowAudio = bundle.getLong(IS_SHOW_AUDIOFOLAT);
+        // The list is null when its key is missing; onCreate replaces it with an empty one.
+        DisplayArgs args = DisplayArgs.readFrom(bundle);
+        this.mPhotoDisplayItems = args.items;
+        this.mPhotoTemplates = args.templates;
+        this.mPosition = args.position;
+        this.isShowIcon = args.showDeleteIcon;
+        this.isShowEdit = args.showEdit;
+        this.isShowAudio = args.showAudioFloat;
     }
 
     @Override
@@ -244,12 +247,13 @@
     @Override
     public void onSaveInstanceState(Bundle outstate) {
         super.onSaveInstanceState(outstate);
-        outstate.putParcelableArrayList(ARG_KEY_ITEMS, this.mPhotoDisplayItems);
-        outstate.putSerializable(PHOTO_TEMPLATES, this.mPhotoTemplates);
-        // Saves the pager's current item instead of mPosition; the audio value is not saved.
-        outstate.putInt(ARG_KEY_POSITION, this.mViewPager.getCurrentItem());
-        outstate.putBoolean(IS_SHOW_DELETE_ICON, this.isShowIcon);
-        outstate.putBoolean(IS_SHOW_EDIT, this.isShowEdit);
+        // Saves the pager's current item instead of mPosition.
+        new DisplayArgs(this.mPhotoDisplayItems, this.mViewPager.getCurrentItem())
+                .setTemplates(this.mPhotoTemplates)
+                .setShowDeleteIcon(this.isShowIcon)
+                .setShowEdit(this.isShowEdit)
+                .setShowAudioFloat(this.isShowAudio)
+                .writeTo(outstate);
     }
 
     /**
@@ -267,6 +271,80 @@
     }
 
     /**
+     * The values one preview is opened with. Launch intents and saved state are both written by
+     * writeTo and read by readFrom, so a new value has to be added to those two methods only.
+     */
+    private static final class DisplayArgs {
+        final ArrayList<PhotoDisplayItem> items;
+        final int position;
+        /**
+         * Optional values; one that is never set is written as null, false or 0.
+         */
+        HashMap<String, TemplateBean> templates;
+        boolean showDeleteIcon;
+        boolean showEdit;
+        long showAudioFloat;
+
+        DisplayArgs(ArrayList<PhotoDisplayItem> items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+
+        /**
+         * A missing key gives null for the list and the templates, 0 for the position and the audio
+         * value, and false for the flags.
+         */
+        static DisplayArgs readFrom(Bundle bundle) {
+            ArrayList<PhotoDisplayItem> items = bundle.getParcelableArrayList(ARG_KEY_ITEMS);
+            return new DisplayArgs(items, bundle.getInt(ARG_KEY_POSITION, 0))
+                    .setTemplates((HashMap<String, TemplateBean>) bundle.getSerializable(PHOTO_TEMPLATES))
+                    .setShowDeleteIcon(bundle.getBoolean(IS_SHOW_DELETE_ICON))
+                    .setShowEdit(bundle.getBoolean(IS_SHOW_EDIT))
+                    .setShowAudioFloat(bundle.getLong(IS_SHOW_AUDIOFOLAT));
+        }
+
+        DisplayArgs setTemplates(HashMap<String, TemplateBean> templates) {
+            this.templates = templates;
+            return this;
+        }
+
+        DisplayArgs setShowDeleteIcon(boolean showDeleteIcon) {
+            this.showDeleteIcon = showDeleteIcon;
+            return this;
+        }
+
+        DisplayArgs setShowEdit(boolean showEdit) {
+            this.showEdit = showEdit;
+            return this;
+        }
+
+        DisplayArgs setShowAudioFloat(long showAudioFloat) {
+            this.showAudioFloat = showAudioFloat;
+            return this;
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putParcelableArrayList(ARG_KEY_ITEMS, this.items);
+            bundle.putSerializable(PHOTO_TEMPLATES, this.templates);
+            bundle.putInt(ARG_KEY_POSITION, this.position);
+            bundle.putBoolean(IS_SHOW_DELETE_ICON, this.showDeleteIcon);
+            bundle.putBoolean(IS_SHOW_EDIT, this.showEdit);
+            bundle.putLong(IS_SHOW_AUDIOFOLAT, this.showAudioFloat);
+        }
+
+        /**
+         * Builds the launch Intent; flags and the way of starting are left to the show methods.
+         */
+        Intent toIntent(Context context) {
+            Bundle extras = new Bundle();
+            writeTo(extras);
+            Intent intent = new Intent(context, PhotosDisplayActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
+
+    /**
      * Does nothing for null or empty paths. This overload and the Fragment one are the only ones
      * that pass templates and the edit flag, and they start for a result.
      */
@@ -274,13 +352,11 @@
         if ((paths == null) || paths.isEmpty()) {
             return;
         }
-        ArrayList<PhotoDisplayItem> items = PhotoDisplayItem.createArrayList(paths);
-        Intent intent = new Intent(activity, PhotosDisplayActivity.class);
-        intent.putParcelableArrayListExtra(ARG_KEY_ITEMS, items);
-        intent.putExtra(PHOTO_TEMPLATES, templates);
-        intent.putExtra(ARG_KEY_POSITION, currentPosition);
-        intent.putExtra(IS_SHOW_DELETE_ICON, isShowDeleteIcon);
-        intent.putExtra(IS_SHOW_EDIT, isShowEdit);
+        Intent intent = new DisplayArgs(PhotoDisplayItem.createArrayList(paths), currentPosition)
+                .setTemplates(templates)
+                .setShowDeleteIcon(isShowDeleteIcon)
+                .setShowEdit(isShowEdit)
+                .toIntent(activity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -300,10 +376,7 @@
      * there is no null or empty check here.
      */
     public static void show(Context context, ArrayList<PhotoDisplayItem> items, int currentPosition) {
-        Intent intent = new Intent(context, PhotosDisplayActivity.class);
-        intent.putParcelableArrayListExtra(ARG_KEY_ITEMS, items);
-        intent.putExtra(ARG_KEY_POSITION, currentPosition);
-        context.startActivity(intent);
+        context.startActivity(new DisplayArgs(items, currentPosition).toIntent(context));
     }
 
     public static void show(Context context, List<String> paths, int currentPosition) {
@@ -318,26 +391,22 @@
         if ((paths == null) || paths.isEmpty()) {
             return;
         }
-        ArrayList<PhotoDisplayItem> items = PhotoDisplayItem.createArrayList(paths);
-        Intent intent = new Intent(context, PhotosDisplayActivity.class);
-        intent.putParcelableArrayListExtra(ARG_KEY_ITEMS, items);
-        intent.putExtra(ARG_KEY_POSITION, currentPosition);
+        Intent intent = new DisplayArgs(PhotoDisplayItem.createArrayList(paths), currentPosition)
+                .toIntent(context);
         intent.addFlags(flags);
         context.startActivity(intent);
     }
 
     /**
-     * The value goes in as a long because getArgs reads it with getLong.
+     * The value stays a long all the way, because DisplayArgs.readFrom reads it with getLong.
      */
     public static void show(Context context, List<String> paths, int currentPosition, long is_show_audiofolat) {
         if ((paths == null) || paths.isEmpty()) {
             return;
         }
-        ArrayList<PhotoDisplayItem> items = PhotoDisplayItem.createArrayList(paths);
-        Intent intent = new Intent(context, PhotosDisplayActivity.class);
-        intent.putParcelableArrayListExtra(ARG_KEY_ITEMS, items);
-        intent.putExtra(ARG_KEY_POSITION, currentPosition);
-        intent.putExtra(IS_SHOW_AUDIOFOLAT, is_show_audiofolat);
+        Intent intent = new DisplayArgs(PhotoDisplayItem.createArrayList(paths), currentPosition)
+                .setShowAudioFloat(is_show_audiofolat)
+                .toIntent(context);
         context.startActivity(intent);
     }
 
@@ -345,11 +414,9 @@
         if ((paths == null) || paths.isEmpty()) {
             return;
         }
-        ArrayList<PhotoDisplayItem> items = PhotoDisplayItem.createArrayList(paths);
-        Intent intent = new Intent(context, PhotosDisplayActivity.class);
-        intent.putParcelableArrayListExtra(ARG_KEY_ITEMS, items);
-        intent.putExtra(ARG_KEY_POSITION, currentPosition);
-        intent.putExtra(IS_SHOW_DELETE_ICON, isShowDeleteIcon);
+        Intent intent = new DisplayArgs(PhotoDisplayItem.createArrayList(paths), currentPosition)
+                .setShowDeleteIcon(isShowDeleteIcon)
+                .toIntent(context);
         context.startActivity(intent);
     }
 
@@ -360,13 +427,11 @@
         if ((paths == null) || paths.isEmpty()) {
             return;
         }
-        ArrayList<PhotoDisplayItem> items = PhotoDisplayItem.createArrayList(paths);
-        Intent intent = new Intent(fragment.getContext(), PhotosDisplayActivity.class);
-        intent.putParcelableArrayListExtra(ARG_KEY_ITEMS, items);
-        intent.putExtra(PHOTO_TEMPLATES, templates);
-        intent.putExtra(ARG_KEY_POSITION, currentPosition);
-        intent.putExtra(IS_SHOW_DELETE_ICON, isShowDeleteIcon);
-        intent.putExtra(IS_SHOW_EDIT, isShowEdit);
+        Intent intent = new DisplayArgs(PhotoDisplayItem.createArrayList(paths), currentPosition)
+                .setTemplates(templates)
+                .setShowDeleteIcon(isShowDeleteIcon)
+                .setShowEdit(isShowEdit)
+                .toIntent(fragment.getContext());
         fragment.startActivityForResult(intent, requestCode);
     }
 }
